If the payment page fails to load, for example because the connection drops or the gateway host is unreachable, checkout stops there. The WebView shows its own error page, the booking is already held, and the only way out is the back button, which cancels the whole transaction. The retry hook on this screen does nothing either. A failed load should instead tell the user the payment page could not be opened and let them choose. They can retry with the same order, or cancel the transaction on purpose, without losing a held booking to a brief network drop.

Today the checkout screen books through the presenter, receives an order id in setOrderId, and then builds a WebViewClient that only overrides onPageStarted. That callback checks each starting URL against the gateway's pg_pay result paths. The payment page itself is loaded once, as getPaymentUrl() followed by "?id=" and the order id. Nothing watches for a load failure. If that first request fails, the client has no error hook, so the WebView falls back to its built-in error page. The activity keeps waiting for a pg_pay URL that will never come.

By that point the booking has already gone through the presenter and an order id exists. The user has two choices, and neither fits. They can stare at the WebView's error page, or press back or the home arrow. Both of those open the "Cancel transaction" dialog and end with TRANSACTION_CANCELLED. A short network drop therefore costs the user the held booking. onRetry is an empty override, so the screen has no recovery path at all.

I want to catch a failed main-frame load and offer two explicit choices. Retry reloads the payment page for the same order. Cancel goes through the existing cancelTransaction path. I also want onRetry to do the same reload, so any retry the base activity triggers lands in one place instead of being ignored.

To make that work, the URL building must live in one place. Right now the "?id=" prefix is a local variable inside showWebViewForPayment, and the loadUrl call sits at the end of that method. I am moving both into a small loadPaymentPage method. The first load, the retry button and onRetry will all call it. The "42" comment moves with it, and the comment in setOrderId changes to say the URL is built from the field in loadPaymentPage. The order stays the same: the client is still set before the first load, so the first page start is still seen.

For the failure signal I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it works on every API level this activity may run on. It also only fires for the main frame, which is what I want. A failed image or script inside the gateway page should not interrupt payment. The newer overload that takes a WebResourceRequest needs API 23 and fires for subresources too, so it would need extra filtering. I suppress the deprecation warning on that one override.

I also considered handling this through the base activity's own error view, since onRetry suggests one exists. I do not know how that view is shown from here. The WebView also covers the content area, so I keep to what this file already uses. That is a MaterialDialog built much the same way as the back-navigation dialog: title, content, positive and negative text, but with a lambda per button where that one has a lambda only for the positive button.

There are a few edge cases. The result URLs are handled in onPageStarted, which probably runs before any load error for the same URL. So if "...pg_pay/appPaySuccess?pnrNo=AB1" starts and then fails to load, finishWithCode has already called finish. A dialog after that would sit on a finishing activity. The handler therefore returns early when isFinishing() is true. It also ignores ERROR_UNSUPPORTED_SCHEME, because a gateway may try to hand off to a scheme the WebView cannot open. That is not a failure of the payment page, and a retry prompt would only get in the way.

A second failure while the dialog is still open must not stack another dialog on top. So I keep the dialog in a field and skip showing a new one while the old one is still showing. The dialog is also not cancelable. Pressing back while it is up does not dismiss it into a dead WebView state, and the user has to pick Retry or Cancel. Cancel reuses cancelTransaction, so the activity result is still TRANSACTION_CANCELLED, exactly as with the back dialog.

Leaking a window is a real risk here. The activity can finish through a result URL, or be destroyed for other reasons, while the dialog is showing. So I override onDestroy and dismiss the dialog there if it is showing, before calling super. I am not putting this in destroyPresenter, because that method is about the presenter, not views.

onRetry only reloads when orderId is non-null. Before the presenter returns an order id there is no payment page to reload. Re-running doBooking from a generic retry could hold a second booking, and that is not something this feature should do. The retry keeps the original order id rather than asking for a new one, for the same reason.

Take order id "42" and no connectivity. Today loadUrl requests getPaymentUrl() + "?id=42". The WebView shows its own error page, and the only exit is back, then "Yes", then TRANSACTION_CANCELLED. With the change, the same request fails and onReceivedError fires for the main frame. The activity is not finishing, so a "Payment page not loaded" dialog appears, with the WebView's description in the text. Choosing Retry loads getPaymentUrl() + "?id=42" again. If the connection is back, the gateway page appears and the pg_pay matching works as before. For the success URL that fails after starting, finishWithCode(PAYMENT_SUCCESS, "AB1") still runs, and the error is ignored because the activity is finishing.

A test should pin down several things. A main-frame error while the activity is live shows exactly one dialog, even when two errors arrive. Retry reloads the URL with the same "?id=" value. Cancel gives TRANSACTION_CANCELLED. An unsupported-scheme error shows nothing. An error after a pg_pay result URL has finished the activity shows nothing. onRetry before setOrderId does not call loadUrl.

Callers are not affected. The subclass that supplies getPaymentUrl, getPgUrl and gotoBookingResult keeps the same abstract signatures, and no result code or existing dialog text changes.

@@ -56,9 +56,17 @@
    * Stays " " unless a gateway is chosen; it is the provider name sent with the booking.
    */
   private String pgName = " ";
+  /**
+   * Shown when the payment page fails to load; kept so a second failure does not stack another
+   * dialog and so it can be dismissed when the activity goes away.
+   */
+  private MaterialDialog loadErrorDialog;
 
   @Override protected void onRetry() {
-
+    // Before an order id exists there is no payment page to reload.
+    if (orderId != null) {
+      loadPaymentPage();
+    }
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -123,20 +131,24 @@
     presenter.detachView();
   }
 
+  @Override protected void onDestroy() {
+    if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+      loadErrorDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @Override public void onBackPressed() {
     handleBackNavigation();
   }
 
   @Override public void setOrderId(String orderId) {
-    // Stored before the page loads because showWebViewForPayment builds the URL from this field.
+    // Stored before the page loads because loadPaymentPage builds the URL from this field.
     this.orderId = orderId;
     showWebViewForPayment(pgName);
   }
 
   private void showWebViewForPayment(String pgName) {
-    // For order id "42" the page loaded is the payment URL followed by "?id=42".
-    String id = "?id=" + orderId;
-
     mWebView.setWebViewClient(new WebViewClient() {
       @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
@@ -161,9 +173,21 @@
           }
         }
       }
+
+      @SuppressWarnings("deprecation")
+      @Override public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Reported only for the main frame. A result URL has already finished the activity in
+        // onPageStarted, and schemes the WebView cannot open are left to the gateway page.
+        if (isFinishing() || errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+          return;
+        }
+        showPaymentPageError(description);
+      }
     });
     // The client is set before loading so the first page start is seen.
-    mWebView.loadUrl(getPaymentUrl() + id);
+    loadPaymentPage();
   }
 
   @Override public void setHoldError() {
@@ -181,6 +205,27 @@
         .show();
   }
 
+  private void loadPaymentPage() {
+    // For order id "42" the page loaded is the payment URL followed by "?id=42".
+    mWebView.loadUrl(getPaymentUrl() + "?id=" + orderId);
+  }
+
+  private void showPaymentPageError(String description) {
+    if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+      return;
+    }
+    // Not cancelable: the user either retries the same order or cancels the transaction.
+    loadErrorDialog = new MaterialDialog.Builder(this).title("Payment page not loaded")
+        .content("The payment page could not be loaded (" + description
+            + "). Retry to open it again, or cancel the transaction.")
+        .positiveText("Retry")
+        .negativeText("Cancel transaction")
+        .cancelable(false)
+        .onPositive((dialog, which) -> loadPaymentPage())
+        .onNegative((dialog, which) -> cancelTransaction())
+        .show();
+  }
+
   protected abstract String getPaymentUrl();
 
   protected abstract String getPgUrl();
